When the border highlight effect finishes, the view is redrawn but calling code is never told, so a screen cannot start its next step at that moment. Let callers register something to run on the UI thread at the finish, as part of the usual chained setup.

The end of the effect already reaches this builder: invalidateOnFrame is documented as the handler for a finished effect, and it takes a time value it ignores. All it does is fetch the view from viewRef and call postInvalidate. The signal stops there, so a caller that wants to hide the border or move on has to guess how long the animation runs.

I want the builder to keep one optional Runnable and have invalidateOnFrame hand it on after the redraw request. Exposing the effect so that callers add their own listener would be the alternative, but the effect sits behind a private weak reference and callers would then have to deal with its type and lifetime. Holding the action in the builder also means it can be registered before or after initEffect. I post it through the view instead of running it inline, because the finish signal may probably arrive off the UI thread, and postInvalidate is already the thread-safe choice here. For the same reason the field is volatile and is read once into a local.

Take a finish reported with the time 1200L on a live view. Today the view gets one postInvalidate and nothing else happens. With an action registered, the view gets the same postInvalidate and then a post of that action. With none registered, the result is exactly today's, so existing chains such as border.initEffect().show() are unaffected. If the view has been collected, neither the redraw nor the action happens, which suits a callback about a view that is gone.

A second registration replaces the first, and null clears it. The action is posted on every reported finish, not just the first. The builder holds it strongly, so an action that captures a screen keeps that screen reachable as long as the builder is. A test should pin down the post on finish, the silence after clearing with null, and that the redraw is still requested in both cases.

@@ -26,6 +26,9 @@
 
     /** 弱引用持有的边框高亮特效 */
     private WeakReference<BorderHighLightEffect> effect;
+
+    /** Posted to the view each time the effect finishes; null when nobody asked for it. */
+    private volatile Runnable finishAction;
 
     /**
      * Only the view reference is set here; effect stays null until initEffect, so setters called
@@ -61,13 +64,27 @@
     }
 
     /**
-     * The time argument is not used; a finished effect triggers the same redraw as invalidateView.
+     * The time argument is not used; a finished effect triggers the same redraw as invalidateView
+     * and then queues the finish action, if there is one.
      */
     private void invalidateOnFrame(long fromAppClockTime) {
         View v = viewRef.get();
         if (v != null) {
             v.postInvalidate();
+            Runnable action = finishAction;
+            if (action != null) {
+                v.post(action);
+            }
         }
+    }
+
+    /**
+     * Runs action on the UI thread each time the effect finishes. The builder keeps it, not the
+     * effect, so it may be set before initEffect. A later call replaces it and null clears it.
+     */
+    public BorderHighLightBuilder doOnFinish(Runnable action) {
+        finishAction = action;
+        return this;
     }
 
     private void bindView(View view) {
